The short-term chart test crams the purchase, the chart screen's loading, its sign labels and the free reopening into one long method. When an early check fails, everything after it never runs, so one fault hides the rest. There are also gaps. No test builds the chart screen from the intent a bought chart opens with, so a screen that fetches again instead of showing the description it was handed would pass. No test covers opening a bought chart twice without leaving the Profile tab. The refused purchase also never checks that the price still reads 3. Each behaviour should be its own test.

The first test walks one long path through the whole feature. It opens the profile and checks that the price reads "3". It clicks the chart button, checks that the started intent targets ShortTermChartInfoActivity, that the price is now GONE, and that the balance is 7. Then it builds the chart screen from that intent and waits for the description. It checks the Gemini and Leo labels and the ascendant image, switches to Matches and back, clicks again, and compares the data extra's description with what the first screen showed. Each stage rests on the one before it.

That coupling is the main weakness. Suppose the purchase charged 4 tokens instead of 3. Today the test stops at the first balance check with "expected 7 but was 6". The label checks, the image check and the reopen checks never run. They say nothing about whether those parts still work. The method name also runs three behaviours together, so a failure doesn't tell which one broke. I want the purchase, the chart screen's loading and signs, and the free reopening as separate tests. Each one starts from openProfile, which the field's comment already requires.

There is also a real hole in the second half. The comment says "back on the profile later: the bought chart opens with its description, at no charge". But the test only reads the description out of the intent's "data" extra. It never builds the screen from that second intent. If ShortTermChartInfoActivity ignored the extra and fetched again, showing its progress view, every current check would still pass. The test name ends in "ThenOpensDirectly", and that is exactly the claim nobody verifies. In the new reopen test I build the screen from the second intent. Right after setup I assert that the description is VISIBLE, the progress view is GONE, and the text equals what the first screen fetched. I do this before any looper idling. The first test already relies on that timing when it asserts that the progress view shows right after setup, so a screen that re-fetches would fail here.

The second missing case is opening the chart twice without leaving the tab. The comment after the first click says the price is hidden "because opening the chart again costs nothing". Today that is only checked after a trip through Matches, which rebuilds the profile view. A bug where MainActivity remembers the purchase only when the profile is shown again would slip through. A click right after buying might then try to charge again. The new test clicks, clicks again, and asserts three things: the second intent still targets ShortTermChartInfoActivity, the price stays GONE, and the balance stays 7. It asserts nothing about the second intent's data extra. In that case the description may not have been fetched yet, and I don't want to pin down behaviour the code doesn't promise.

Splitting would copy several chunks of setup, so I pull out three small helpers next to price and clickChartButton. openChart builds the screen from an intent with Robolectric.buildActivity(...).setup().get(), as the first test does inline. awaitDescription holds the await loop that moves the main looper one second per check until the description is VISIBLE. I move the comment about the clock along with that loop. It looks the view up on the activity it is given, rather than capturing a TextView from the caller. reopenProfile does the Matches-then-Profile switch and waits for the button to be VISIBLE again. These helpers go in this test class because they are specific to this screen, not general AppTestCase matters.

I considered a different split: keeping one test and adding only the two new checks at its end. That would make the single method longer and more fragile, which is the opposite of what I want. I also considered a parameterised test, but the cases differ in their steps, not just their inputs. Plain separate test methods match the style of the existing withoutTokens test.

The purchase test keeps every assertion the old first half made. It checks that the price is visible and reads "3", that the intent targets the chart screen, that the price is hidden afterwards, and that the balance is 7. I keep the comment about the arithmetic of 10 minus 3. The old method name describes the whole story, so it can't stay. The purchase test gets a name about charging the price, hiding it and opening the chart.

The chart-screen test has to buy before it can build the screen, because the screen reads extras that only a purchase produces. So it calls openProfile and passes clickChartButton's result to openChart. It then runs the old checks unchanged. The progress view is VISIBLE and the description GONE before the fetch. Afterwards the text starts with "Your forecast for ", the progress view is GONE, the labels match Gemini and Leo, and the image comes from Leo's drawable. None of these checks is loosened.

The reopen test needs a fetched description first, so it builds the first screen and awaits it. Then it reads the text, calls reopenProfile and checks that the price is GONE. Next it clicks and compares the data extra's description with the fetched text, the same comparison the old test made. Then comes the new check on the second screen, and last the balance of 7. The old comment about the data extra carrying the chart still holds, so I keep it.

Take an input where everything works. Ana starts with 10 tokens and buys once. Under the new tests the purchase test sees 7, the reopen test sees 7 after two opens, and the same-visit test sees 7 after two clicks. Now take a MainActivity that forgets the purchase until the profile is redrawn and charges the second click. Today nothing catches it, because the only second click comes after the Matches round trip. Under the new tests the same-visit test reports 4 where it expects 7.

The refused-purchase test stays as it is, with one extra check. After the snackbar, with the price still VISIBLE, I also assert that it still reads "3". A refusal that hid the amount or reset it to something else would then be caught. Everything the test already checks stays: the no-tokens message, that no activity starts, and the balance of 2.

The file's header comment says the first test builds the screen and later reads data from a second click's intent. After the split that is false, so I reword it. It should say that the chart tests build ShortTermChartInfoActivity from the intent a click started. The field comment names price and clickChartButton as the only readers of main, and reopenProfile now reads it too. I update both comments so that neither becomes untrue.

No imports change. Robolectric, Looper, Duration, Intent, TextView and ImageView are already imported and still in use. The new code calls only what the file already calls: findViewById, performClick, await, call, the API's fetchCurrentUser, getParcelableExtra and the shadow helpers. Nothing outside this class depends on its private helpers or test names, so renaming the old test method affects no other code.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Profile tab through Robolectric and checks token balances by asking the
  * API. Each test first runs openProfile, which logs a user in, seeds SessionStore and leaves the
  * opened activity in main for the price and clickChartButton helpers. clickChartButton returns the
- * intent of the screen a click starts. The first test builds ShortTermChartInfoActivity from that
- * same intent, as Android would, and later reads the chart data back from a second click's intent.
+ * intent of the screen a click starts, and the chart tests build ShortTermChartInfoActivity from
+ * that same intent, as Android would, so the screen reads exactly the extras MainActivity put there.
  */
 package hub.mtel.kissmatch;
 
@@ -31,8 +31,8 @@
 public class ShortTermChartTest extends AppTestCase {
 
     /**
-     * Set only by openProfile and read by price and clickChartButton, so every test must call
-     * openProfile first or those helpers fail on null.
+     * Set only by openProfile and read by price, clickChartButton and reopenProfile, so every test
+     * must call openProfile first or those helpers fail on null.
      */
     private MainActivity main;
 
@@ -60,8 +60,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the chart screen from an intent a click started, as Android would. */
+    private ShortTermChartInfoActivity openChart(Intent intent) {
+        return Robolectric.buildActivity(ShortTermChartInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the chart screen shows its description, letting delayed work run meanwhile. */
+    private void awaitDescription(ShortTermChartInfoActivity chart) {
+        await(() -> {
+            // Each check moves the main looper's clock one second forward, so work posted with a
+            // delay runs without the test waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return chart.findViewById(R.id.short_term_chart_description).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Switches to Matches and back, so the profile shows again as it does on a later visit. */
+    private void reopenProfile() {
+        main.findViewById(R.id.nav_matches).performClick();
+        main.findViewById(R.id.nav_profile).performClick();
+        await(() -> main.findViewById(R.id.profile_short_term_chart_button).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void buyingOpensTheChartWhichIsFetchedUntilReadyThenOpensDirectly() {
+    public void buyingChargesThePriceHidesItAndOpensTheChart() {
         openProfile();
         assertEquals(View.VISIBLE, price().getVisibility());
         // The price is 3 tokens; with the 10 tokens the login starts with, buying must leave 10 -
@@ -73,20 +95,17 @@
         // Once bought, the price is hidden because opening the chart again costs nothing.
         assertEquals(View.GONE, price().getVisibility());
         assertEquals(7, call(App.getApi().fetchCurrentUser()).getPrimaryTokens());
+    }
 
-        // Built from the intent the click started, so the chart screen reads the extras
-        // MainActivity put there.
-        ShortTermChartInfoActivity chart = Robolectric.buildActivity(ShortTermChartInfoActivity.class, opened).setup().get();
+    @Test
+    public void boughtChartIsFetchedUntilReadyAndShowsTheProfileSigns() {
+        openProfile();
+        ShortTermChartInfoActivity chart = openChart(clickChartButton());
         TextView description = chart.findViewById(R.id.short_term_chart_description);
         // While the description is being fetched, it stays hidden and its progress view is shown.
         assertEquals(View.VISIBLE, chart.findViewById(R.id.short_term_chart_description_progress).getVisibility());
         assertEquals(View.GONE, description.getVisibility());
-        await(() -> {
-            // Each check moves the main looper's clock one second forward, so work posted with a
-            // delay runs without the test waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return description.getVisibility() == View.VISIBLE;
-        });
+        awaitDescription(chart);
         assertTrue(description.getText().toString().startsWith("Your forecast for "));
         assertEquals(View.GONE, chart.findViewById(R.id.short_term_chart_description_progress).getVisibility());
         // The labels must match the signs openProfile sets up: Gemini as sun sign and Leo as
@@ -94,19 +113,44 @@
         assertEquals(chart.getString(AstroSign.GEMINI.getStringRes()), text(chart, R.id.short_term_sun_sign_label));
         assertEquals(chart.getString(AstroSign.LEO.getStringRes()), text(chart, R.id.short_term_ascendant_sign_label));
         assertEquals(AstroSign.LEO.getDrawableRes(), shadowOf(((ImageView) chart.findViewById(R.id.short_term_ascendant_sign_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void boughtChartOpensDirectlyWithItsDescriptionAtNoCharge() {
+        openProfile();
+        ShortTermChartInfoActivity first = openChart(clickChartButton());
+        awaitDescription(first);
+        TextView firstDescription = first.findViewById(R.id.short_term_chart_description);
+        String fetched = firstDescription.getText().toString();
 
         // back on the profile later: the bought chart opens with its description, at no charge
-        main.findViewById(R.id.nav_matches).performClick();
-        // Switching to Matches and back makes the profile show again, so the checks after it see
-        // what the app shows for a chart that is already bought.
-        main.findViewById(R.id.nav_profile).performClick();
-        await(() -> main.findViewById(R.id.profile_short_term_chart_button).getVisibility() == View.VISIBLE);
+        reopenProfile();
         assertEquals(View.GONE, price().getVisibility());
         // This time the intent carries the chart itself in its data extra, with the description
         // fetched above.
-        ShortTermChartData data = clickChartButton().getParcelableExtra("data");
-        assertEquals(description.getText().toString(), data.getDescription());
+        Intent reopened = clickChartButton();
+        ShortTermChartData data = reopened.getParcelableExtra("data");
+        assertEquals(fetched, data.getDescription());
+        // Built from that intent, the chart screen shows the description at once: no progress and
+        // no second fetch.
+        ShortTermChartInfoActivity chart = openChart(reopened);
+        TextView description = chart.findViewById(R.id.short_term_chart_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.short_term_chart_description_progress).getVisibility());
+        assertEquals(fetched, description.getText().toString());
         // Still 7, so the second open charged nothing.
+        assertEquals(7, call(App.getApi().fetchCurrentUser()).getPrimaryTokens());
+    }
+
+    @Test
+    public void reopeningTheBoughtChartWithoutLeavingTheProfileChargesNothing() {
+        openProfile();
+        clickChartButton();
+        // Clicked again on the same visit, before the profile is shown anew.
+        Intent again = clickChartButton();
+        assertEquals(ShortTermChartInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(View.GONE, price().getVisibility());
+        // Still 7: only the first click bought the chart.
         assertEquals(7, call(App.getApi().fetchCurrentUser()).getPrimaryTokens());
     }
 
@@ -126,6 +170,7 @@
         // No chart screen is started, and because nothing was bought the price stays on screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, price().getVisibility());
+        assertEquals("3", price().getText().toString());
         // Still 2: a refused purchase takes no tokens.
         assertEquals(2, call(App.getApi().fetchCurrentUser()).getPrimaryTokens());
     }
